During the firmware download, the upgrade callback receives a stage-0 progress report for every progress event, even when the whole-number percentage has not changed, so the screen is refreshed far more often than it needs to be. When the server does not announce a file size, the computed "percentage" is nonsense, such as huge or negative numbers. Progress should be reported only when the percentage actually moves. When the size is unknown, no percentage should be reported until the download completes.

Today `progress` logs the speed and then always calls `onUpgradeResult(0, percent, false, null)` on the callback kept in the task's tag. The percentage is `(int) ((double) downloadSize / (double) totalSize * 100)`. The downloader fires progress events based on bytes and time, not on percentage steps, so many consecutive events truncate to the same integer. Each one still reaches the UI as a new result, even though the user sees nothing change.

The formula also assumes `totalSize` is positive. When the server sends no length, as with a chunked response, the total is not a real size. With `downloadSize` 512 and `totalSize` -1 the current code reports -51200. With `totalSize` 0 it divides to Infinity, and the cast gives `Integer.MAX_VALUE`. With both at 0 it yields NaN, which casts to 0. The callback protocol already gives -1 and -2 special meanings, so passing arbitrary negative or enormous values through the same argument is risky as well as ugly.

I want the listener to remember the last percentage it handed over. It should call the callback only when the new value differs, and skip the percentage report entirely while the total is not positive. I could throttle by time instead, but time isn't what the user cares about, and it could still hide the final steps. Remembering the last value is cheap and keeps every distinct percentage. For an unknown size there is no meaningful number to send. The code 100 with `complete` set still comes from `completed`, so the UI still learns when the download ends. Inventing another sentinel value would change the callback contract that other code probably relies on. The speed log stays first and unconditional, as now.

The remembered value has to be reset, and `started` is the right place. The HTTP-error branch in `error` calls `setForceReDownload(true)`, `reuse()` and `start()` on the same task object, so the same listener sees the restart. A forced re-download begins again near 0%. If the old value were kept, a restart whose first percentage happened to equal the last one before the failure would be swallowed. Resetting to -1 in `started`, next to clearing `needResume`, means each attempt reports its first percentage. Nothing outside the listener changes. The constructor and `activity` stay the same, so `new UpgradeDownloadListener(this)` in the activity works as before.

For example, events with 512/2048, then 520/2048, then 1024/2048 currently produce three callbacks: 25, 25 and 50. Afterwards they produce two, 25 and 50. An event with 512 and -1 currently yields -51200 and afterwards yields no callback. A test should check that repeated identical percentages are delivered once, that a restart after `started` delivers its first percentage even if it equals the previous one, and that a non-positive total produces no stage-0 progress call while completion still sends 100.

@@ -17,6 +17,10 @@
 
 public class UpgradeDownloadListener extends com.liulishuo.filedownloader.FileDownloadSampleListener {
     public final UpgradeDeviceActivity activity;
+
+    // Last percentage handed to the callback during the current download attempt; -1 until the
+    // first report of that attempt.
+    private int lastReportedPercent = -1;
 
     public UpgradeDownloadListener(UpgradeDeviceActivity activity) {
         this.activity = activity;
@@ -87,15 +91,26 @@
         super.started(task);
         // A download that actually starts clears the pause flag set by the no-Wi-Fi branches.
         activity.needResume = false;
+        // Every (re)start, including the restarts after HTTP errors, reports its progress afresh.
+        lastReportedPercent = -1;
     }
 
     @Override
     public void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int downloadSize, int totalSize) {
         super.progress(task, downloadSize, totalSize);
         // After logging the speed, the percentage is computed in double and truncated, e.g. 512 of
-        // 2048 bytes gives 25.
+        // 2048 bytes gives 25. It is sent only when it differs from the last one sent.
         Logger.info("UpgradeDeviceActivity", "单文件下载中，速度" + task.getSpeed());
 
-        ((UpgradeCallback) task.getTag()).onUpgradeResult(0, (int) ((double) downloadSize / (double) totalSize * 100), false, null);
+        if (totalSize <= 0) {
+            // The size is unknown, so no percentage can be given; completion still reports 100.
+            return;
+        }
+        int percent = (int) ((double) downloadSize / (double) totalSize * 100);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        ((UpgradeCallback) task.getTag()).onUpgradeResult(0, percent, false, null);
     }
 }
